Calling stop from another thread while a streaming run is getting under way does not work reliably. If the streaming context is still being built, the request is forgotten: the stream starts anyway and, without a positive timeout, runs until something else ends it. If the stop lands just after the context is built or started, run can die with a NullPointerException instead of ending cleanly. A stop made at any point during a run should end that run without an error. A stop made before a run begins should still not affect it, and stop's return values should stay as they are.

The header comment promises that stop can be called from another thread, but run only honours that once it is already waiting. Before that there are two windows in which a stop goes wrong, and both come from the way run uses the jstc field.

The first window is the build. While getOrCreate or createContext is working, jstc is still null, so stop takes its early exit, returns false and leaves no trace. Take a timeout of 0 and a stop that arrives during the build: under the present lines run then assigns jstc, starts it and calls awaitTermination, which waits with no limit. The caller asked for the stream to end and gets one that runs until something else ends it. Building probably takes a noticeable time, since it covers the plan's own wiring or a recovery from a checkpoint, so this is not just a theoretical gap.

The second window lies between the assignment and the wait. run reads the field again for start and once more for the await call, while stop clears it. With a timeout of 60000 and a stop that completes right after start returns, the next read is jstc.awaitTerminationOrTimeout(60000) on null, and run throws a NullPointerException. A stop between the assignment and start fails the same way at jstc.start(). The volatile modifier does not help: it only guarantees that run sees the null promptly.

Keeping the context in a local variable cures the null reads but not the ordering. A stop that slips in before start would leave run trying to start a context that has already been stopped, which Spark refuses with an IllegalStateException. So publishing the context in jstc and starting it have to be one step as far as stop is concerned. stop is already synchronized on the object, so I take the same lock in run around both. A stop then comes either before that block, when jstc is null, or after it, when the context has been started. Every access to jstc is then under the lock, so volatile is no longer needed and its comment has to change.

For the early case stop needs to leave a mark, and a boolean stopRequested, set where stop finds no context, is enough. run checks it under the lock right after publishing the context and returns without starting it. Because that return sits inside the try, the finally block still calls stop, which stops the unstarted context without touching the shared SparkContext. In the first example the run now ends as soon as the build is done. In the second, the local context is still valid, and waiting on a context that has already been stopped returns at once.

The flag must not outlive its purpose. Today a stop with no run in progress does nothing to a later run, and the finally block itself calls stop, which may find jstc already cleared and set the flag. So run resets stopRequested before it starts building. If the build throws, the flag may be left set, but nothing reads it before the next reset. I considered a second flag to tell whether a run is in progress, so that stop could return true during the build, but that would change the return value and add state to clean up after a failed build. stop keeps returning false when there is no context to stop yet.

I don't try to interrupt the build. getOrCreate needs its factory to deliver a context, and cutting off the plan halfway would be a larger change. The wait itself must stay outside the lock, otherwise stop could never get in; only start runs under it, so a stop arriving during start waits for that to finish. PlanSparkRuntime builds this class through the six-argument constructor, which is untouched.

A test should hold the build open, call stop from a second thread, release the build, and check that stop returned false, that run returns normally and that the context never became active. Another should call stop right after start and expect no exception from run. A third should call stop before run and check that the stream still starts, which pins down the reset.

@@ -3,7 +3,8 @@
  * fresh or recovered from a checkpoint directory. Building it registers the resources, wires the
  * inputs as streams, runs the plan, wires the outputs and enables checkpointing. run starts the
  * context, blocks until it ends or the timeout passes, and then stops it; stop can also be called
- * from another thread.
+ * from another thread, and a stop that comes while the context is still being built keeps it from
+ * being started.
  */
 package com.garnolor.dqc.spark;
 
@@ -27,10 +28,16 @@
 	private final boolean stopGracefully;
 
 	/**
-	 * Volatile and cleared by stop, so a stop from another thread is seen here and any later stop
-	 * returns false.
+	 * Guarded by this. Set by run just before the context is started and cleared by stop, so any
+	 * later stop returns false.
 	 */
-	private volatile JavaStreamingContext jstc = null;
+	private JavaStreamingContext jstc = null;
+
+	/**
+	 * Guarded by this. Set by a stop that finds no context yet, so that a run which is still
+	 * building one does not start it. Each run resets it first.
+	 */
+	private boolean stopRequested = false;
 
 	public PlanSparkRunStream(ISparkPlanDriver driver, long duration, long timeout, String checkpoint,
 							  boolean checkpointRecover, boolean stopGracefully)
@@ -46,28 +53,43 @@
 	@Override
 	public void run(JavaSparkContext jsc, Configuration conf) throws Exception
 	{
+		synchronized (this) {
+			// A stop made before this run does not count against it.
+			stopRequested = false;
+		}
+		// The local reference stays valid when stop clears the field.
+		JavaStreamingContext context;
 		if (checkpoint != null && checkpointRecover) {
 			// With recovery on and existing checkpoint data, the context is restored and
 			// createContext is not called; the intersection cast makes the factory lambda
 			// Serializable.
-			jstc = JavaStreamingContext.getOrCreate(checkpoint, (Function0 & Serializable) () ->
+			context = JavaStreamingContext.getOrCreate(checkpoint, (Function0 & Serializable) () ->
 					createContext(jsc, conf, checkpoint));
 		}
 		else {
-			jstc = createContext(jsc, conf, checkpoint);
+			context = createContext(jsc, conf, checkpoint);
 		}
 		try {
-			jstc.start();
+			// Under one lock, so a stop comes either before the start, which is then skipped, or
+			// after it.
+			synchronized (this) {
+				jstc = context;
+				if (stopRequested) {
+					return;
+				}
+				context.start();
+			}
 			// A positive timeout waits at most that many milliseconds; zero or a negative value
 			// waits until the context terminates.
 			if (timeout > 0) {
-				jstc.awaitTerminationOrTimeout(timeout);
+				context.awaitTerminationOrTimeout(timeout);
 			}
 			else {
-				jstc.awaitTermination();
+				context.awaitTermination();
 			}
 		}
 		finally {
+			// Also stops a context that was built but not started.
 			stop();
 		}
 	}
@@ -103,8 +125,11 @@
 	@Override
 	public synchronized boolean stop()
 	{
-		if (jstc == null)
+		if (jstc == null) {
+			// A run may still be building its context; leave word not to start it.
+			stopRequested = true;
 			return false;
+		}
 		// The first argument, false, leaves the shared SparkContext running; stopGracefully
 		// decides whether data already received is processed before the stop.
 		jstc.stop(false, stopGracefully);
